The sharp area of the radial blur is drawn and stored as an ellipse with separate horizontal and vertical radii, but it can never become one. It starts as a circle, and pinching scales both radii by the same factor, so the area stays a circle forever. Users need to stretch the area along either of its own axes to fit subjects that are not round, such as faces or upright figures. They should do this by dragging its outline, while a drag that starts inside the area still moves it as today. The outline should show where it can be grabbed.

The presenter keeps the sharp area as a centre, two radii and an angle. The mask and the outline both honour the two radii separately: onDrawMask scales the canvas by radiusX and radiusY before the radial gradient, and drawArea draws an oval from -radiusX to radiusX and from -radiusY to radiusY. So the drawing side is ready for a real ellipse. The input side is not. onResetMaskSize sets radiusY equal to radiusX. onScale multiplies both by the same detector factor and clamps both to the same bounds of MIN_RADIUS and the larger bitmap side, so they stay equal. onRotation only changes the angle, and onScroll only moves the centre. No path makes the two radii differ, so the ellipse support does nothing today.

Pinch is the obvious gesture to look at first, since ScaleGestureDetector reports the span along the screen's x and y separately. I don't want to build on that. The spans are absolute distances, so the sign of the finger direction is lost. Once the area is turned by angleDegrees, a diagonal pinch cannot be told apart from the mirrored diagonal, and so it cannot be mapped onto the ellipse's own axes. Two-finger stretching is also hard to aim on a small area. Dragging the outline with one finger is easier to aim and can be made exact. It needs only onScroll, which already gets the down event, the distances and the image matrix.

The rule is this. When a scroll gesture starts, I look at where the finger went down. If that point lies close to the outline, the drag resizes the ellipse along the axis the finger is nearest to. Otherwise it moves the area as before. GestureDetector hands the same down event as e1 on every onScroll of one gesture, so I remember e1.getDownTime(). When the value changes, a new gesture has begun and the grab is decided once. Deciding on every call would let the mode flip in the middle of a drag as the outline moves under the finger. If e1 is null, which some platform versions allow, I fall back to moving.

Hit-testing needs the touch in the area's own frame. I invert the image matrix and map the view point into bitmap coordinates. Using the full inverse rather than dividing by mapRadius keeps the translation correct. Then I subtract the centre and undo the rotation. canvas.rotate(angle) maps local (lx, ly) to (lx·cos − ly·sin, lx·sin + ly·cos), so the inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. Dividing by the radii gives a normalised radius, which is 1 on the outline. The distance to the outline along the ray from the centre is |l|·|1 − 1/n|. That is not the true shortest distance to an ellipse, but it is close near the outline and cheap, and it only has to answer "near enough". That distance times the matrix scale is compared against a tolerance in screen pixels. The tolerance is 24 dp, converted in onInit the same way strokeWidth is already converted. The axis is whichever normalised component is larger, and the sign of the local coordinate tells which end was grabbed. Dragging the left end to the left must grow radiusX, just as dragging the right end to the right does.

One edge case worries me. A small area at a low zoom could fall entirely within the tolerance, and then it could never be moved. So any touch with a normalised radius under 0.5 always moves the area, whatever the tolerance says. This also covers a touch exactly at the centre, where the normalised radius is zero and the ray distance would divide by zero. A matrix that cannot be inverted also falls back to moving. So does an area that is not set yet. The total-blur subclass probably never sets an area, and it must keep behaving as a plain move.

During a resize, the scroll distances go through the same scale division that moving already uses. They are negated, because GestureDetector reports the old position minus the new one. Then they are rotated into the local frame and multiplied by the remembered sign. The result is added to the grabbed radius. The radius is clamped with the same MIN_RADIUS and larger-bitmap-side bounds that onScale uses, so pinching and dragging agree on the limits. The other radius and the centre are left alone. onScale keeps its uniform factor, so after stretching, a pinch grows the ellipse while keeping its new aspect.

Take an example: a bitmap 800 by 600 shown at scale 1, and a density of 2. The area starts at centre (400, 300) with both radii 150, and the tolerance is 48 px. A finger goes down at (560, 300) and the drag reports distanceX −20. Today the centre moves to (420, 300) and the radii stay at 150. With the new rule, the local point is (160, 0), the normalised radius is about 1.067, and the ray distance is 160·(1 − 1/1.067), about 10. That is within 48, so the x axis is grabbed with sign +1. The drag then makes radiusX 170, with radiusY still 150 and the centre still at (400, 300). A finger going down at (400, 300) has a normalised radius of 0, so the drag moves the centre exactly as today.

Rotation needs its own check. At angleDegrees 90, cos is 0 and sin is 1. A finger going down at (400, 460) gives dx 0 and dy 160, so localX is 160 and localY is 0. The x axis is grabbed, which is right, because the rotated oval's x radius now points down the screen. A drag downward of 20 px gives a moveY of 20 and an along-axis value of 20, so radiusX grows to 170.

The outline should show that it can be grabbed. In drawArea I add a small circle at each end of both axes, drawn with the same paint as the oval. Its radius is twice the paint's stroke width. onDrawArea already divides the stroke width by the matrix scale, so the handles keep a constant size on screen without passing the matrix in. The line subclass overrides drawArea and so will not get these handles. The total subclass overrides onDrawArea and draws nothing from here.

The line subclass inherits onScroll, so it also gets edge grabbing, hit-tested as an ellipse. It probably builds its band from the same centre, angle and radii, so resizing along an axis probably does something sensible there. Whether its shape needs its own hit test still has to be checked. I keep the new helper private and the public signatures unchanged, so every existing call keeps compiling and passing the same arguments.

The comments need care. The class comment now names outline dragging next to scroll, pinch and rotation, and the onScroll comment explains the grab rule. Without those updates, both would describe a move-only scroll.

A test should pin down several cases. A down event on the outline at each of the four axis ends must grow the matching radius outward for an outward drag. A down event at the centre must move the area. The mode must stay fixed through later scrolls that share the same down time. Stretching must stop at MIN_RADIUS and at the larger bitmap side. The 90° case above must change radiusX, not radiusY.

@@ -18,13 +18,19 @@
 
 /**
  * Radial blur area: an ellipse, in bitmap coordinates, that stays sharp; outside it the picture
- * is blurred, with a soft edge between. Moved by scroll, sized by pinch, turned by rotation.
+ * is blurred, with a soft edge between. Moved by scroll, sized by pinch, turned by rotation,
+ * stretched along one of its own axes by dragging its outline.
  */
 public class GaussianBlurPresenter {
 
     /** The soft edge ends at this multiple of the sharp area's size. */
     protected static final float SOFT_EDGE = 1.5f;
     private static final float MIN_RADIUS = 8;
+    /** How far from the outline, in dp, a touch still grabs it. */
+    private static final float GRAB_TOLERANCE_DP = 24;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_X = 1;
+    private static final int EDGE_Y = 2;
 
     protected float centerX;
     protected float centerY;
@@ -35,9 +41,14 @@
 
     protected Paint paintArea;
     private float strokeWidth = 2;
+    private float grabTolerance = 24;
+    private long grabDownTime = -1;
+    private int grabEdge = EDGE_NONE;
+    private float grabSign = 1;
 
     public void onInit(Context context) {
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        grabTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRAB_TOLERANCE_DP, context.getResources().getDisplayMetrics());
         paintArea = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintArea.setStyle(Paint.Style.STROKE);
         paintArea.setColor(Color.WHITE);
@@ -95,14 +106,78 @@
 
     /**
      * distanceX/Y are screen pixels; the image matrix's scale turns them into bitmap pixels.
+     * A drag that starts near the outline stretches the area along the nearer of its own axes;
+     * any other drag moves the area. The choice is made once per gesture, at its down event.
      */
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Bitmap bitmap, Matrix matrix) {
         float scale = matrix.mapRadius(1);
         if (scale <= 0) {
             return;
         }
-        centerX = Math.min(bitmap.getWidth(), Math.max(0, centerX - distanceX / scale));
-        centerY = Math.min(bitmap.getHeight(), Math.max(0, centerY - distanceY / scale));
+        if (e1 == null) {
+            grabEdge = EDGE_NONE;
+        } else if (e1.getDownTime() != grabDownTime) {
+            grabDownTime = e1.getDownTime();
+            grabEdge = findEdge(e1.getX(), e1.getY(), matrix, scale);
+        }
+        if (grabEdge == EDGE_NONE) {
+            centerX = Math.min(bitmap.getWidth(), Math.max(0, centerX - distanceX / scale));
+            centerY = Math.min(bitmap.getHeight(), Math.max(0, centerY - distanceY / scale));
+            return;
+        }
+        float max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double angle = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float moveX = -distanceX / scale;
+        float moveY = -distanceY / scale;
+        if (grabEdge == EDGE_X) {
+            float along = (moveX * cos + moveY * sin) * grabSign;
+            radiusX = Math.min(max, Math.max(MIN_RADIUS, radiusX + along));
+        } else {
+            float along = (-moveX * sin + moveY * cos) * grabSign;
+            radiusY = Math.min(max, Math.max(MIN_RADIUS, radiusY + along));
+        }
+    }
+
+    /**
+     * Finds which axis of the sharp area a touch at view point (x, y) grabs and remembers on
+     * which side in grabSign. The distance to the outline is measured along the ray from the
+     * centre; touches in the inner half of the area never grab, so a small area can still move.
+     */
+    private int findEdge(float x, float y, Matrix matrix, float scale) {
+        if (!isAreaSet) {
+            return EDGE_NONE;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return EDGE_NONE;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        double angle = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = point[0] - centerX;
+        float dy = point[1] - centerY;
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float normX = localX / radiusX;
+        float normY = localY / radiusY;
+        float norm = (float) Math.hypot(normX, normY);
+        if (norm < 0.5f) {
+            return EDGE_NONE;
+        }
+        float distance = (float) Math.hypot(localX, localY) * Math.abs(1 - 1 / norm);
+        if (distance * scale > grabTolerance) {
+            return EDGE_NONE;
+        }
+        if (Math.abs(normX) >= Math.abs(normY)) {
+            grabSign = localX < 0 ? -1 : 1;
+            return EDGE_X;
+        }
+        grabSign = localY < 0 ? -1 : 1;
+        return EDGE_Y;
     }
 
     /**
@@ -123,5 +198,10 @@
 
     protected void drawArea(Canvas canvas, Paint paint) {
         canvas.drawOval(new RectF(-radiusX, -radiusY, radiusX, radiusY), paint);
+        float handle = paint.getStrokeWidth() * 2;
+        canvas.drawCircle(-radiusX, 0, handle, paint);
+        canvas.drawCircle(radiusX, 0, handle, paint);
+        canvas.drawCircle(0, -radiusY, handle, paint);
+        canvas.drawCircle(0, radiusY, handle, paint);
     }
 }
